Rows for questions that have no reply yet show "回复:null" or a bare "回复:". Tapping that line still opens a reply dialog with nothing in it. Unanswered questions should show a clear "no reply yet" text on the row, and tapping it should open no dialog.

Right now the reply line is always filled with "回复:" plus whatever `info.getReplyContent()` returns. Java string concatenation turns a null reply into the literal text "null", so an unanswered question reads "回复:null". An empty string leaves a dangling "回复:". The click listener on `replayContent` also always builds the `dialog_text_view` dialog. For an unanswered question it then shows content that is blank or reads "null" after the leading spaces, plus whatever `getReplyTime()` holds. It is a dead end for the user and looks like broken data.

The adapter already uses `TextUtils.isEmpty` to decide whether the attached image is shown, so I use the same check for the reply. I could hide the reply line entirely, as the image view does, but a fixed placeholder keeps every row the same shape. It also tells the reader the question is still waiting, which matters in a question-and-answer list. The placeholder keeps the existing "回复:" prefix and appends "暂无回复", so the line still reads as the reply field.

The click behaviour has to match the text. The listener is re-attached on every bind and captures the final `info`, so I can check `TextUtils.isEmpty(info.getReplyContent())` at the start of `onClick` and return early. No dialog is created in that case. Wrapping the listener assignment in a condition would also work, but a recycled row would then keep the previous item's listener unless I also cleared it. The early return avoids that trap. Because both branches of the text decision call `setText`, a recycled row never keeps a placeholder or a stale reply from its earlier item.

Examples: with a reply content of null, the row shows "回复:null" today and "回复:暂无回复" afterwards, and a tap no longer opens a dialog. With a reply content of "已处理", both versions show "回复:已处理" and a tap opens the dialog with "     已处理" and the reply time. A test should check both cases, covering null and empty content, and should also check a recycled view bound first to an answered item and then to an unanswered one.

@@ -69,7 +69,13 @@
 			viewHolder.id.setText(info.getUName());
 			imageLoader.displayImage(Constant.HOST_URL + info.getUPic(), viewHolder.avatar);
 		}
-		viewHolder.replayContent.setText("回复:"+info.getReplyContent());
+		// A question that has not been answered yet shows a placeholder instead of "回复:null"
+		// or a bare prefix; the tap handler below opens no dialog for it.
+		if (TextUtils.isEmpty(info.getReplyContent())) {
+			viewHolder.replayContent.setText("回复:暂无回复");
+		} else {
+			viewHolder.replayContent.setText("回复:"+info.getReplyContent());
+		}
 		viewHolder.title.setText(info.getTitle());
 		viewHolder.content.setText(info.getQuestionContent());
 		viewHolder.add_time.setText(info.getAddTime());
@@ -134,6 +140,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a reply there is nothing to show, so no dialog opens.
+				if (TextUtils.isEmpty(info.getReplyContent())) {
+					return;
+				}
 				// Shows the whole reply together with its reply time, which the row itself does
 				// not display. The cancel icon, the outer layout and an outside tap each close the
 				// dialog.
